Tapping the memory widget several times in a row starts a fresh cleanup and a fresh progress-bar animation for every tap, even while the previous one is still running. The animations then fight over the same bar, so it jumps back and forth. Process clearing runs again, and the user gets one "optimization completed" toast per tap. The widget should treat a cleanup as one operation: while a run is still clearing or animating, further taps should be ignored. Once that run has finished, or has died, the next tap should start a new cleanup as usual.

Every broadcast that reaches `onReceive` does the full sequence unconditionally. It stops `UpdateWidgetService`, starts a thread running `ClearProcessesTask`, builds new `RemoteViews`, and starts a second thread. That second thread steps the bar down from the stored `progress` value to 0, steps it back up to the current used fraction, restarts the service, writes the memory texts and posts a toast. Nothing checks whether an earlier tap's threads are still working.

The animation is not short. With a stored progress of 0.8 and a used fraction of 0.75, the down loop runs 81 iterations and the up loop 76, each sleeping 20 ms, so the thread lives for more than three seconds. During that time the service is stopped, so the stored progress is probably not refreshed. If the user taps again half a second later, the second thread again starts from 80 and walks down while the first is somewhere in the middle. Both call `updateAppWidget` on the same `widgetName`, so the bar flickers between two positions. Process clearing runs twice, `startService` is called twice, and two toasts are queued. With the new behaviour the second tap returns at once: one animation, one clearing pass, one toast.

The guard cannot live in instance fields. A manifest receiver gets a new instance for each broadcast, and the existing fields `widgetName`, `widgetViews` and `widgetManager` are reset on every call. The state therefore has to be static. I keep the two `Thread` objects themselves, not a boolean flag, and ask `isAlive()`. A flag has to be cleared at the end of `run()`. If anything in that long body throws, for example a failure while reading memory, the flag would stay set and the widget would ignore taps until the process died. Wrapping the whole body in try/finally would fix that, but it would re-indent the entire runnable. A dead thread simply reports `isAlive()` as false, so a run that ends normally and a run that crashes both release the widget without extra bookkeeping.

I also keep the clearing thread and check both threads, not only the animation. Clearing probably finishes well before the animation, but that is not guaranteed. Starting a second `ClearProcessesTask` while the first still kills processes is exactly the duplicate work the task wants to avoid. A small private static `isCleanupRunning()` combines both checks so `onReceive` stays readable.

The check goes first in `onReceive`, before `stopService`. An ignored tap must not touch the service at all. Otherwise a late tap could stop the service after the running thread has already restarted it, and the periodic refresh would stay off. The thread creation changes from `new Thread(...).start()` to assigning the thread to the static field and then starting it. The runnable body itself stays the same, and so do the texts, the toast choice between `completed_optimization` and `completed_optimization2`, and the order of the final `updateAppWidget`.

Concurrency on the fields themselves is not a concern. `onReceive` of a manifest-registered receiver runs on the main thread. The receiver is probably reached through the intent that `UpdateWidgetService` builds for it, so reads and writes of the two static fields all happen on one thread. The worker threads never touch the fields; they only become not alive. For that reason the fields need neither `volatile` nor synchronization. A dead thread object keeps a reference to its runnable until the next accepted tap replaces it. That is a small, bounded leak of one finished runnable, which is acceptable here.

Some edge cases need care. The very first tap sees both fields null and proceeds. A tap that arrives while only the clearing thread is alive is still ignored, because the check combines both threads. If the process is killed and restarted, the static fields start out null again, so no stale state blocks the widget. Nothing a caller passes changes: `ClearProcessesTask` still receives `this` and the context, and the receiver is still addressed by its class name.

A test should send two broadcasts in quick succession. It should then assert that only one `ClearProcessesTask` runs and only one toast is posted, and that the service is started once after the animation. A second case should wait until both threads end and check that a further broadcast starts a new cleanup. A third case should make the animation thread throw and confirm that the next tap is still accepted.

@@ -22,14 +22,30 @@
 	private RemoteViews widgetViews;
 	private AppWidgetManager widgetManager;
 
+	/**
+	 * Threads started by the last accepted tap. A new receiver instance is created for every
+	 * broadcast, so the running cleanup can only be remembered in static fields. They are only
+	 * read and written in onReceive, which runs on the main thread.
+	 */
+	private static Thread sClearThread;
+	private static Thread sAnimationThread;
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
+
+		// Ignore taps while an earlier cleanup is still clearing or animating, so the bar is not
+		// driven by two animations and the toast is shown once. Checked before stopping the
+		// service, so an ignored tap leaves the running cleanup's service restart alone.
+		if (isCleanupRunning()) {
+			return;
+		}
 
 		// 因为会存在进度条跳动,所以关闭定时刷新进度数值的服务
 		context.stopService(new Intent(context, UpdateWidgetService.class));
 
 		// 创建子线程来执行结束进程,防止 ANR
-		new Thread(new ClearProcessesTask(this, context)).start();
+		sClearThread = new Thread(new ClearProcessesTask(this, context));
+		sClearThread.start();
 
 		// 需要进度条跳动所以需要获得 widgetView 和 widgetName
 		widgetName = new ComponentName(context, CleanupWidget.class);
@@ -38,8 +54,9 @@
 				R.layout.widget_memory);
 
 		// The bar animation sleeps between steps, so it runs on its own thread, not the main one
-		// (ANR); its toast is shown on the main thread.
-		new Thread(new Runnable() {
+		// (ANR); its toast is shown on the main thread. The thread is remembered so that taps
+		// arriving before it ends are ignored.
+		sAnimationThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// 此处进度条由最后一次刷新的进度跳动到0,体验更好
@@ -120,8 +137,19 @@
 
 				widgetManager.updateAppWidget(widgetName, widgetViews);
 			}
-		}).start();
+		});
+		sAnimationThread.start();
 
 	}
 
+	/**
+	 * Whether the threads started by an earlier tap are still working. A thread that has ended,
+	 * normally or through an exception, no longer counts, so a failed run never blocks later
+	 * taps.
+	 */
+	private static boolean isCleanupRunning() {
+		return (sClearThread != null && sClearThread.isAlive())
+				|| (sAnimationThread != null && sAnimationThread.isAlive());
+	}
+
 }
